An exercise's answers can only be fetched by the question's position in the sheet, while each answer identifies its question by id. Code that holds only a question id has to work out the position itself, and passing the id by mistake quietly finds the wrong entry or nothing. Let callers get an answer directly by question id, with null when there is none. Existing lookups and filling must behave as before.

`getUserAnswer` takes a `questionIndex`, and `putUserAnswers` files each answer under the question's place in the sheet. The answers themselves carry `getQuestionId()`, so ids are what a caller often has at hand. The translation from id to position exists today, but only as a local table inside `putUserAnswers`, where nothing else can reach it. Both values fit in a `long`, so the compiler says nothing when someone passes an id to `getUserAnswer`.

I want a lookup named `getUserAnswerByQuestionId` that applies the same translation and then goes through `getUserAnswer`, so it takes the same lock on the current answer map. The table-building loop moves into a private helper, `getQuestionPositions`, which both the filling and the new lookup use. That matters more than saving a loop: if an id were listed twice in the sheet, the present table keeps the last position, and a separate first-match scan would look under a different key from the one used for storing. With one helper the two cannot drift apart. Building the table on each lookup costs a pass over the sheet, which I accept. Keeping it in a field would mean refreshing it whenever the sheet is replaced.

The other route would be to walk the stored answers and compare their `getQuestionId()`. I prefer not to, because it needs its own locking and ignores the keying rule this class already follows. The cost of my choice is that it relies on the map being keyed by position. Maps handed in whole by other code are probably keyed that way too, but that still has to be checked before such a caller adopts the new lookup.

Take question ids [901, 905] and one answer, for 905. Filling stores it under key 1, now as before. At present `getUserAnswer(1)` finds it, while `getUserAnswer(905)` looks for key 905 and gives null. With the new lookup, id 905 becomes position 1 and returns that answer. Id 901 becomes position 0, which holds nothing, so the result is null. Id 999 is not in the sheet, so the result is null without touching the answers. The caller cannot tell those last two cases apart, and I state that in the method's comment.

A missing sheet still fails in `putUserAnswers`, as the comment there warns, and the new lookup has the same requirement; returning null would make a half-built exercise look unanswered. The submitter elsewhere in the program resets an exercise to an empty answer map, after which a lookup by any id in the sheet simply gives null. A test should pin the three ids above, a sheet with a repeated id where filling and lookup agree on the last position, and that an answer for an unknown question is still dropped when filling.

@@ -83,6 +83,26 @@
         return 0;
     }
 
+    /**
+     * Finds an answer by question id rather than by position. Gives null both when the id is not in
+     * the sheet and when the question has no answer. Needs a non-null sheet.
+     */
+    public UserAnswer getUserAnswerByQuestionId(long questionId) {
+        Integer position = getQuestionPositions().get(questionId);
+        return position == null ? null : getUserAnswer(position);
+    }
+
+    // Maps each question id to its zero-based position in the sheet: ids [901, 905] give 0 for 901
+    // and 1 for 905. An id listed twice keeps its last position.
+    private HashMap<Long, Integer> getQuestionPositions() {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        long[] questionIds = this.sheet.getQuestionIds();
+        for (int i = 0; i < questionIds.length; i++) {
+            positions.put(questionIds[i], i);
+        }
+        return positions;
+    }
+
     public UserAnswer getUserAnswer(long questionIndex) {
         UserAnswer userAnswer;
         // Locks on whichever map instance is current. After setUserAnswers swaps in a new map,
@@ -113,15 +133,10 @@
     }
 
     public void putUserAnswers(List<UserAnswer> list) {
-        HashMap hashMap = new HashMap();
-        // Needs a non-null sheet. It first builds an id-to-position table: with question ids [901,
-        // 905], an answer for 905 is stored under key 1. Answers whose question is not in the
-        // sheet are dropped. Existing entries are kept, and a later answer for the same position
-        // replaces the earlier one.
-        long[] questionIds = this.sheet.getQuestionIds();
-        for (int i = 0; i < questionIds.length; i++) {
-            hashMap.put(Long.valueOf(questionIds[i]), Integer.valueOf(i));
-        }
+        // Needs a non-null sheet. With question ids [901, 905], an answer for 905 is stored under
+        // key 1. Answers whose question is not in the sheet are dropped. Existing entries are kept,
+        // and a later answer for the same position replaces the earlier one.
+        HashMap<Long, Integer> hashMap = getQuestionPositions();
         // Answers are keyed by the question's position in the sheet
         for (UserAnswer userAnswer : list) {
             Long questionId = userAnswer.getQuestionId();
